Search rows only mark query matches in the filename. When a term matches the document title, or the folder path shown in its place, that column stays plain, and nothing in the row shows why the file was found. The title or path column should mark query matches in the same blue, using the same case-insensitive matching as the filename, so users can see where the hit is.

When a query is set, getView asks host.fileIndex to split it into terms and builds a CommonSearch from them. It compiles the pattern string case-insensitively, and every match in the filename gets a blue ForegroundColorSpan over the range that getHighlightRange returns. All of that lives inside the if-block, so the pattern and the CommonSearch are gone once the filename is done. Further down, sTitle is the title, or the row's path when the title is null or blank, and it goes to title.setText as plain text. Any term that hits only the title shows no mark at all, even though the ranking percent and match count reflect it.

I want the title column to reuse the exact matcher the filename uses. I will declare cs and delimiterPattern before the filename block, assign them inside it, and leave them null when there is no query. At the title.setText call, a non-null pattern builds a SpannableString from sTitle and runs the same find and getHighlightRange loop with the same blue color. I could pull the matching into a helper that both columns call, but that means rewriting the filename block's set-then-loop sequence, and it repeats the splitTerms and pattern compilation. Keeping one compiled pattern per row avoids both and leaves the filename path as it is.

Edge cases: sTitle may be null if both the title and the path are null. Today setText(null) copes with that, but new SpannableString(null) would throw, so the new branch also requires sTitle != null and otherwise falls back to the plain setText. An empty query leaves delimiterPattern null, so the title is set exactly as before. When the title falls back to the path, folder names that match a term turn blue too. That is consistent with the rule that the visible column marks what matches. The "fo" orange coloring only touches the filename and hits views, so it does not clash. Nothing outside getView changes. EngListActivity still sets adapter.query directly, and FileBrowserActivity's highlight text only affects the background.

For example, take the query "report", the filename "report_2020.pdf" and the title "Annual Report". Today "report" is blue in the filename and the title is plain. With the change, "Report" at characters 7 to 13 of the title is also blue, probably, given that getHighlightRange returns the matcher's range as it does for filenames. With the filename "a.pdf" and the same title, the filename shows no blue today and neither does the title. After the change the title shows the blue word, which is the only visible reason for the hit.

A test should render one row with a query and check that the title view's text carries ForegroundColorSpans at the same ranges the filename logic would produce. With an empty query, the title should be a plain string. A row whose title and path are both null must not throw.

@@ -172,15 +172,19 @@
         }
 
         String text = rows.get(position).filename;
+        // Kept for the title column, which marks the same terms in blue; null when there is no
+        // query.
+        CommonSearch cs = null;
+        Pattern delimiterPattern = null;
         if(this.query != null && !this.query.equals("")) {
             String[] terms;
             // The host index splits the query into terms and CommonSearch turns them into one
             // pattern matched case-insensitively; each match's range from getHighlightRange gets a
             // blue span.
             terms = host.fileIndex.splitTerms(this.query);
-            CommonSearch cs = new CommonSearch(terms);
+            cs = new CommonSearch(terms);
             String regex = cs.getPatternString();
-            Pattern delimiterPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            delimiterPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             Matcher matcher = delimiterPattern.matcher(text);
             Spannable span = new SpannableString(text);
             // Set once before the loop so the filename still shows when nothing matches; it is set
@@ -285,7 +289,20 @@
                 sAuthor = df.format(date);
             }
         }
-        title.setText(sTitle);
+        if(delimiterPattern != null && sTitle != null) {
+            // The title, or the path shown in its place, gets the same blue spans as the filename
+            // so a match found only there is visible in the row.
+            Spannable titleSpan = new SpannableString(sTitle);
+            Matcher titleMatcher = delimiterPattern.matcher(sTitle);
+            while (titleMatcher.find()) {
+                int range[] = cs.getHighlightRange(titleMatcher);
+                titleSpan.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.setText(titleSpan);
+        } else {
+            title.setText(sTitle);
+        }
         author.setText(sAuthor);
         serial.setText(rows.get(position).rank);
 
